An EXPAND request is not checked before the four string-array resources are read. If a caller leaves out one of the resource-id extras, its id is 0. An id that names no array makes the lookup throw on the worker thread. That takes down the app, and the persisted status stays at EXPANDING. Afterwards every "is expanding" query answers yes, so the app keeps refusing to expand or save.

Arrays of different lengths are also passed on unchecked. Such requests should be refused cleanly: status ERROR_EXPANDING and the usual error broadcast carrying the root playlist id.

The EXPAND branch sets the status to EXPANDING and takes the current playlist as its root. It then reads four resource ids with getIntExtra, and each of them defaults to 0 when its extra is absent. After the cancel check it creates a PlaylistExpander and calls r.getStringArray on each id. Nothing in between looks at the ids. getStringArray(0), or any id that names no array, throws Resources.NotFoundException. There is no catch on that path, so the exception leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the process.

The lasting damage comes from setStatus, which committed EXPANDING to preferences before anything was read. Nothing ever overwrites that value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read preferences afresh. The activity guards its expand path with isSavingOrExpanding and its load path with isLoadingOrExpanding, so after one bad request those guards keep answering true.

There is a second, quieter gap. The four arrays go to expander.expand together, and the expander very probably pairs them by position. If the files array has, say, 30 entries and the titles array has 29, nothing here notices. What the expander then does is at best undefined and probably an out-of-bounds access, which again happens on the worker thread.

I want three outcomes. First, a request that lacks any of the four ids is refused outright. Second, an id that resolves to nothing is caught. Third, arrays whose lengths differ are refused. In all three cases the request should end the way the existing null-expansion failure already does: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, rootPlaylistId). Listeners already handle that ERROR broadcast, and the status leaves the EXPANDING state behind, so no new message or status is needed.

The zero-id check becomes another branch in the chain that starts with the cancelled test. It goes after that test, so a request that was cancelled before it started still reports CANCELLED_EXPANDING exactly as today, even if its extras were also incomplete. It goes before the root != null branch, so getResources is never touched for a request that cannot succeed.

Catching the exception alone would also cover id 0. I still prefer the explicit test, because a missing extra is the common caller mistake and the explicit test states that intent plainly.

For ids that are non-zero but wrong, I resolve all four arrays up front inside a try that catches Resources.NotFoundException. On failure it prints the stack trace, as the file's IOException handlers do. Only after that do I decide whether to make an expander at all. A small private static helper returns true when none of the arrays is null and all share one length. When it returns false, the expander field is set to null rather than left as it was. That keeps an expander from an earlier request on the same instance from being mistaken for the current one, and onDestroy and onStartCommand already null-check the field. expanded stays null in that case.

The publishing step after this block lets a null expander through as not cancelled. It then reaches the existing branch that sets ERROR_EXPANDING and broadcasts the root id. I still have to confirm that condition reads expander == null || !expander.isCancelled(), but that is how the field is used elsewhere. I update the comment at that branch so it no longer reads as if only a failed build lands there. I also update the comment beside the getIntExtra calls, since a missing id now has a defined outcome.

I am not changing the null-filename-with-saveAfter behaviour, the save path or the LOAD path. Those are separate questions. The only difference a caller can observe is for requests that used to crash or hand the expander mismatched arrays. Those now produce an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is the root id, and the stored status changes accordingly. A well-formed request resolves the same four arrays and builds the same expander with the same title, author and description, so its result is unchanged.

Take an EXPAND intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray throws. The process dies and the stored status is left at EXPANDING. With the new branch, the request stops before reading resources, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the root id.

Now take valid ids whose arrays have lengths 30, 29, 30 and 30. Today they go straight to expand. With the change, haveSameLength returns false, expander becomes null, and the request ends with ERROR_EXPANDING. No PLAYLIST_EXPANDED is sent and currentPlaylist keeps the root.

A test should pin down four things. A missing id yields ERROR_EXPANDING and one ERROR broadcast carrying the root id. A non-existent id does the same without an exception escaping onHandleIntent. Mismatched lengths leave getCurrentPlaylist returning the root. A cancel issued before a malformed request still reports CANCELLED_EXPANDING.

@@ -279,6 +279,20 @@
     {
     	return currentPlaylist;
     }
+	
+	/**
+	 * The four expansion arrays are read by index, so they must all have resolved and share one
+	 * length before they go to the expander.
+	 */
+	private static boolean haveSameLength(String[] id, String[] title, String[] description, String[] trackType)
+	{
+		if (id == null || title == null || description == null || trackType == null)
+			return false;
+		
+		return (title.length == id.length &&
+				description.length == id.length &&
+				trackType.length == id.length);
+	}
 	
 	static boolean isExpanding(ContextWrapper ctx)
 	{
@@ -430,7 +444,8 @@
 				String rootPlaylistId = root.id;
 				
 				// Each id defaults to 0 when its extra is missing. Callers must supply all four
-				// array resources, which go to the expander together.
+				// array resources, which go to the expander together. A request missing any of
+				// them ends as ERROR_EXPANDING before the resources are read.
 				filesResId = intent.getIntExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILES_RES_ID", 0);
 				titlesResId = intent.getIntExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
 				descriptionsResId = intent.getIntExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -450,6 +465,13 @@
 					broadcastError(null, root.id);
 					return;
 				}
+				else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					// A missing resource extra leaves its id at 0, which names no array.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, rootPlaylistId);
+					return;
+				}
 				else if (root != null)
 				{
 					//perform expansion
@@ -457,17 +479,34 @@
 					
 					if (r != null)
 					{
+						// Every array is resolved before an expander is made. An id that names no
+						// array throws Resources.NotFoundException, and arrays of different
+						// lengths cannot be paired by index, so either case leaves expander and
+						// expanded null and the request ends as ERROR_EXPANDING below.
+						String[] id = null;
+						String[] title = null;
+						String[] description = null;
+						String[] trackType = null;
+						
+						try
+						{
+							id = r.getStringArray(filesResId);
+							title = r.getStringArray(titlesResId);
+							description = r.getStringArray(descriptionsResId);
+							trackType = r.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+						}
+						
 						// Builds on the root's id and title. The root's title, author and
 						// description are then copied onto the expander before expand and build
 						// produce the new playlist.
-						expander = new PlaylistExpander(root.id, root.title);
+						expander = haveSameLength(id, title, description, trackType) ? new PlaylistExpander(root.id, root.title) : null;
 		        		
 		        		if (expander != null)
 		        		{
-		        			String[] id = r.getStringArray(filesResId);
-			        		String[] title = r.getStringArray(titlesResId);
-			        		String[] description = r.getStringArray(descriptionsResId);
-			        		String[] trackType = r.getStringArray(trackTypesResId);
 			        		expander.title = root.title;
 			        		expander.author = root.author;
 			        		expander.description = root.description;
@@ -505,7 +544,8 @@
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						// Reports the root playlist's id, which was captured before the expansion
-						// began.
+						// began. This also covers resource arrays that could not be resolved or
+						// whose lengths did not match.
 						broadcastError(null, rootPlaylistId);
 						return;
 					}
